Every picture the screen tests make is written to the same stand.png. In the video edit test, the new picture and the content picture are therefore one file under one path. The photo and content-image counts cannot show the screen kept them apart. Each picture should be its own file.

Today pictureFile always opens stand.png in the cache dir and writes the same blank 8 by 8 PNG there. Its comment even says so: every picture made in a test shares one path. That is harmless for a single picture. The video edit test is different. It builds a new picture and a content picture from two pictureFile calls, and both end up with the same imgUrl. The screen probably keys its local uploads by path, or could. It could then upload the file once and put the result in both lists, or drop one of them. The assertions of 2 photos and 1 content image would then pass or fail for reasons that have nothing to do with keeping content pictures apart from goods photos. Take the two calls that make picture and contentPicture. Both currently yield ".../stand.png". With the new lines they yield two separate numbered files, such as ".../stand-3.png" and ".../stand-4.png" within one test run.

I want the fix in the helper rather than at each call site. Passing a name into pictureFile would touch every caller in both publishing tests and invite the same collision again the next time someone copies a call. A class-level counter keeps the signature the callers use unchanged. It gives each call a fresh file name, and it also gives the bitmap a fill colour derived from the same number. So besides the path, the encoded bytes probably differ too, in case the upload side compares content as well.

The counter is static because pictureFile is static. It only has to make names unique; it never needs resetting, since the cache dir is per application and the numbers keep growing across tests. Earlier files are no longer overwritten by later calls in the same test. The video cover, the first publish picture and the edit's pictures each keep the bytes they were written with. The comment on pictureFile has to stop claiming a shared path and describe the new behaviour.

@@ -68,6 +68,11 @@
      * Taken only after the login is saved, on every test.
      */
     private ShopClient client;
+
+    /**
+     * Counts the pictures written so far, so each one gets its own file and its own colour.
+     */
+    private static int pictures;
 
     @Before
     public void logIn() throws Exception {
@@ -281,13 +286,17 @@
     }
 
     /**
-     * Writes an 8 by 8 PNG to the same stand.png on each call, so every picture made in a test
-     * shares one path.
+     * Writes an 8 by 8 PNG to a new numbered file on each call, filled with a colour of its own, so
+     * no two pictures made in a test share a path and the detail screen cannot take the new picture
+     * and the content picture for one upload.
      */
     private static File pictureFile() throws Exception {
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "stand.png");
+        pictures++;
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "stand-" + pictures + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | pictures);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
